A database opened through SQLiteAssetHelper can be written to, but an app cannot get back to the packaged contents. As long as the file exists and its recorded version is current, the helper keeps whatever local changes it holds, short of raising the version. Let callers ask, at any time, for the local database to be put back to the packaged one, and tell them whether that worked. If the packaged file cannot be copied, the current database must stay intact and usable. After a successful restore, databases obtained earlier are closed. Normal opening must behave as it does today.

The helper decides about copying in one place, copyFromAssetsIfNeeded, and the test there is narrow: if the file exists and the stored number is at least the constructor's version, it returns. That is right for ordinary opening, since a copy on every open would throw away local writes. It also means that nothing in the class lets a caller say that those writes should go. The class comment calls the database read-mostly, and one of the getters hands out a writable database, so local changes are an expected state.

Take version 3 with a stored 3 and an existing file in which some rows have been altered. Under the present lines every open reaches the early return and the altered rows stay. The ways out are to ship version 4 or to delete the file from outside. Deleting it behind an open helper is a poor answer, because the platform helper keeps returning the database it already has open, even though the asset has been copied to a new file underneath. With the new method, the same state ends with the packaged file in place, the stored number still 3, and the next getter opening the fresh file.

A tempting small solution is to clear the stored number and let the next open do the copying. I decide against it because the ordinary path writes straight over the database file. If the asset turned out to be unreadable halfway through, the local data would already be truncated, and the caller would have no result to look at, only a log line from some later open. A restore is an explicit request, so it should do its work at once and answer with a boolean.

So I want the stream copying to be usable for a different destination. The try block becomes copyFromAssets, which takes the target file and returns whether it finished. The asset is still opened before the output stream is created, so a missing asset creates no file, and the catch still logs the same text. The ordinary path passes the database file itself, exactly as now, and records the version only when the copy reports success, so a failed copy is still retried on the next open.

Recording the version has to move out of the copying code. For a restore, a finished copy is only a file beside the database, and the number should describe the database itself. A small recordCopiedVersion method writes it in both paths, and the key prefix becomes a constant so that reading and writing cannot drift apart. The resulting key is the same string as before, so numbers already stored on devices keep their meaning and no one gets an unexpected copy after updating.

restoreFromAssets copies the asset to a neighbouring file with a suffix. If that fails, it removes the partial file and returns false before touching anything else: the current file is unchanged and a database that is open stays open. Only with a complete copy in hand does it close the helper's connection. It is synchronized like the getters, so an open through this helper cannot slip in between the close and the rename.

The journal files need care. If the process was killed earlier, a write-ahead log or rollback journal can still lie beside the database, and when the helper has not opened it in this process, closing does nothing about that. A rename alone would leave the old log next to the new file, where SQLite could apply old pages to it. SQLiteDatabase.deleteDatabase removes the main file together with these companions, so I call it just before the rename.

That leaves a short moment with no database file. I accept it because the existing check covers it: a missing file is copied on the next open whatever number is stored. If the process dies there, or the rename fails, the next open tries to fetch the packaged contents anyway. In the rename case the method logs and returns false, since the file was not put in place. The two files share a directory, so I expect that branch to be very rare.

Callers do have to know that a successful restore closes what they hold. LocationDbAdapter extends this class and stores the result of super.getWritableDatabase() in a field, so any code there that restores must fetch the database again afterwards. Existing callers never invoke the new method and see no difference. I put the closing in the method's comment, and I adjust the file's opening comment, which says the file is replaced only when missing or outdated.

A test should write a row, restore, reopen and find only the packaged rows, with the earlier database closed. A second should make the asset unavailable, expect false, and find the written row still readable through the database already open. A third should leave a stale journal or log beside an unopened database and check that none of it survives. It is also worth pinning that, with version 3 and a stored 3, a plain open still keeps local rows.

@@ -1,8 +1,9 @@
 /*
  * Keeps a database file in step with a copy packaged in the app's assets before the platform
  * helper opens it. Both database getters run the copy check first, under the helper's lock. A
- * shared preference keyed by the database name records which version was last copied, so the file
- * is replaced only when it is missing or when the constructor's version exceeds that record.
+ * shared preference keyed by the database name records which version was last copied, so the
+ * getters replace the file only when it is missing or when the constructor's version exceeds that
+ * record. restoreFromAssets replaces it on request, whatever the record says.
  */
 package com.garritro.lib.db;
 
@@ -20,11 +21,14 @@
 /**
  * An SQLite helper for a read-mostly database shipped with the app: on first open (or when the
  * version grows) the file assets/databases/&lt;name&gt; is copied to the app's database folder and
- * opened; onCreate / onUpgrade have nothing to build.
+ * opened; onCreate / onUpgrade have nothing to build. Local changes can be dropped again with
+ * {@link #restoreFromAssets()}.
  */
 public class SQLiteAssetHelper extends SQLiteOpenHelper {
     private static final String TAG = "SQLiteAssetHelper";
     private static final String ASSET_DIR = "databases";
+    private static final String KEY_PREFIX = "asset_db_version_";
+    private static final String RESTORE_SUFFIX = ".restore";
 
     private final Context context;
     private final String name;
@@ -41,7 +45,7 @@
 
     private void copyFromAssetsIfNeeded() {
         File db = context.getDatabasePath(name);
-        String key = "asset_db_version_" + name;
+        String key = KEY_PREFIX + name;
         int copied = context.getSharedPreferences(TAG, Context.MODE_PRIVATE).getInt(key, 0);
         // With version 3 and a stored 2, the file is copied again. A stored 3 or more with an
         // existing file skips the copy, while a deleted file is copied again whatever number is
@@ -49,13 +53,21 @@
         if (db.exists() && copied >= version) {
             return;
         }
+        // The version is recorded only after the copy finished without an exception, so a
+        // failed copy is tried again on the next open.
+        if (copyFromAssets(db)) {
+            recordCopiedVersion();
+        }
+    }
+
+    private boolean copyFromAssets(File target) {
         try {
             InputStream in = context.getAssets().open(ASSET_DIR + "/" + name);
-            File dir = db.getParentFile();
+            File dir = target.getParentFile();
             if (dir != null && !dir.exists()) {
                 dir.mkdirs();
             }
-            OutputStream out = new FileOutputStream(db);
+            OutputStream out = new FileOutputStream(target);
             try {
                 byte[] buf = new byte[8192];
                 int n;
@@ -67,12 +79,42 @@
                 out.close();
                 in.close();
             }
-            // The version is recorded only after the copy finished without an exception, so a
-            // failed copy is tried again on the next open.
-            context.getSharedPreferences(TAG, Context.MODE_PRIVATE).edit().putInt(key, version).apply();
+            return true;
         } catch (Exception e) {
             LogUtil.e(TAG, "copy " + name + " e[" + e + "]");
+            return false;
         }
+    }
+
+    private void recordCopiedVersion() {
+        context.getSharedPreferences(TAG, Context.MODE_PRIVATE).edit().putInt(KEY_PREFIX + name, version).apply();
+    }
+
+    /**
+     * Replaces the local database with the packaged one, dropping every local change. On success
+     * databases obtained from this helper before are closed and have to be fetched again.
+     *
+     * @return true when the packaged file is in place; false when it could not be copied, which
+     * leaves the current database as it is, or could not be moved into place
+     */
+    public synchronized boolean restoreFromAssets() {
+        File db = context.getDatabasePath(name);
+        File fresh = new File(db.getPath() + RESTORE_SUFFIX);
+        if (!copyFromAssets(fresh)) {
+            fresh.delete();
+            return false;
+        }
+        super.close();
+        // This removes the journal files too, which must not be applied to the new file. Should
+        // the rename not happen, the missing file makes the next open copy the asset.
+        SQLiteDatabase.deleteDatabase(db);
+        if (!fresh.renameTo(db)) {
+            LogUtil.e(TAG, "restore " + name + " rename failed");
+            fresh.delete();
+            return false;
+        }
+        recordCopiedVersion();
+        return true;
     }
 
     @Override
